Removing an item from the cart can delete the wrong service or crash the cart screen. The confirmation dialog does not look up the item until the user presses "Yes", and it finds it by the row's position in the displayed list. If that list changes while the dialog is open, the position can point at another item or past the end of the list. A quick double tap can open two dialogs for the same row, which is the easiest way to hit this. Removal should always act on exactly the item whose remove icon was tapped, and only once per tap.

Today each bind reads everything from `cartItems.get(position)`. The row text is drawn from that call, and the remove icon's listener also keeps the row's `position`. The listener does not take the item when it is bound. It calls `cartItems.get(position)` again, many times, inside the dialog's "Yes" handler. That includes the two CleverTap properties, the Google Analytics product, the six Firebase bundle values, the customisation-data removal, `removeCartItemByID` and the removal from `activity.getOriginalCartItems()`. So the item that gets deleted is whatever sits at that index when "Yes" is pressed, not the item the user saw.

The adapter's list is the activity's `displayCartItems`, handed in at construction. The field comment says the adapter never changes it itself, and removal goes through the activity's original list and `refreshCartListAndCost`. That refresh most likely rebuilds the displayed list, probably in place, and then redraws. This still has to be checked in the activity. After any refresh, an index taken before it is no longer a reliable way to name an item.

The easiest way to get there is the remove icon itself. Its click handler builds and shows a new `AlertDialog` on every click. Nothing stops two fast taps from each opening a confirmation for the same position before the first dialog takes focus.

Take items A, B and C at positions 0, 1 and 2. The user double taps the remove icon on C and gets two dialogs, both holding position 2. The first "Yes" deletes C and refreshes, and the displayed list probably shrinks to A and B. The second "Yes" then calls `cartItems.get(2)` on a two-item list. The first such call is the "Supercategory Name" put, which sits outside every try block, so the IndexOutOfBoundsException takes down the screen.

With the same double tap on B, the second "Yes" finds C at position 1. It deletes C's customisation data and cart row without being asked, and reports C to all three analytics services as removed.

If the refresh swaps in a new list object instead of changing the old one, the adapter keeps its stale list. Then the second confirmation repeats B's removal, which is harmless apart from a duplicate analytics event. Either way, the outcome depends on list details that the confirmation should not care about.

The fix has two parts, and both serve the same goal. First, every bind reads the item once into a final local, `cartItem`. The rest of the bind and the whole removal flow use that object instead of indexing again, so the dialog acts on what it was opened for. I switch the display lines as well as the listener. Amount, icon, service name, template lookup, sub-category, variable and date now come from the same read. The row that is drawn and the row that gets removed can then never come from two different reads. Second, the remove icon disables itself on click and turns back on when the confirmation closes. A double tap then opens only one dialog. A disabled view drops the touch, so the second tap does nothing.

I considered other approaches. One is to look the item up again by id when "Yes" is pressed. Another is to check `getOriginalCartItems().contains(...)` before deleting and give up if the item is gone. The contains check depends on how `CartItem` defines equality, and whether the display list and the original list share instances. Neither is settled here. If they do not match, the guard would block every removal, while the current `remove(Object)` call merely does nothing. Capturing the item avoids relying on any of that. Moving removal into the activity would also work, but it reaches well beyond this class.

For re-enabling, I attach an `OnDismissListener` to the created dialog before `show()`. This covers every way the dialog closes. "No" calls `cancel()`, which dismisses. "Yes" calls `dialog.dismiss()` on both the success path and the SQLException path. Back and outside taps cancel, since `setCancelable(true)` is set. On the error path the icon comes back on, so the user can try again after the "Could not remove item from cart!" dialog. That fits, because nothing was deleted after the failing step.

Recycling needs care. A row can be scrolled away and rebound to another item while its confirmation is still open. The new bind would find the icon disabled. Each bind therefore calls `holder.removeFromCart.setEnabled(true)` before attaching the listener. The old dialog still holds its own `cartItem` and re-enables the same view when it closes, which is harmless because enabled is the normal state. If the icon's drawable has a disabled state, it will look dimmed briefly while the dialog is up. That is acceptable feedback.

Java closure rules decide how the view reaches the dismiss listener. The `v` parameter of `onClick` is not declared final, and this code is written in pre-lambda anonymous-class style. So I copy it into a final local before using it. The captured `cartItem` is declared final for the same reason, so both anonymous `onClick` bodies can reach it.

Everything else stays the same. The analytics event still goes out before any database work. The same fields go into the CleverTap map, the Google Analytics product and the Firebase bundle, with VALUE from the actual cost and PRICE from the total cost. The order is still customisation data, cart row, then in-memory list, and the same four-way coupon/minutes branch runs afterwards. Bind output does not change either. The `- (int)0` in the amount stays as it is, so the printed text matches today's for every cost type. The divider logic is untouched, because it really is about position. Nothing the activity constructs or calls changes shape.

Two comments need updating. The one on the listener says it uses the row's position; it should say the row's item. The note on `List.remove(Object)` should say that removing an item no longer in the list is a no-op. I also add short comments on why the item is captured, and on the enable and disable steps.

A test should pin down four things. First, start a removal for an item, then change the adapter's list before confirming. The cart row deleted must be that item's id, and the analytics values must be that item's. Second, the remove icon is disabled while the confirmation is showing. Third, it is enabled again after "No", after back, after a successful "Yes" and after the SQLException path. Fourth, binding a recycled row whose icon was left disabled leaves it enabled. A last check with the original double-tap setup should find a single dialog and no exception.

@@ -102,17 +102,21 @@
         holder.serviceTax.setVisibility(View.GONE);
         holder.serviceTaxLabel.setVisibility(View.GONE);
 
+        // The item is read once per bind; the display below and the remove listener both act on
+        // this same object, so a later change to the list cannot point the removal at another item.
+        final CartItem cartItem = cartItems.get(position);
+
         // Only a positive total shows an amount, placed after the rupee_symbol string and a space;
         // a total of 0 or less shows "FREE".
-        if (cartItems.get(position).getTotalCost() > 0) {
-            holder.amount.setText(activity.getString(R.string.rupee_symbol) + " " + (cartItems.get(position).getTotalCost() - (int)0));
+        if (cartItem.getTotalCost() > 0) {
+            holder.amount.setText(activity.getString(R.string.rupee_symbol) + " " + (cartItem.getTotalCost() - (int)0));
         } else {
             holder.amount.setText("FREE");
         }
 
         // getIdentifier returns 0 when no bundled drawable is named category_icon_ plus the icon
         // name, for example category_icon_cleaning; the remote image is used in that case.
-        int iconResourceID = resources.getIdentifier("category_icon_" + cartItems.get(position).getCategoryIcon(), "drawable", activity.getPackageName());
+        int iconResourceID = resources.getIdentifier("category_icon_" + cartItem.getCategoryIcon(), "drawable", activity.getPackageName());
         if (iconResourceID != 0) {
             // Cancels any Picasso load still pending for this recycled view, which could otherwise
             // finish later and replace the local icon.
@@ -122,12 +126,12 @@
             // The URL is files_base_link, then icons_identifier, a slash, the icon name and
             // ".png", scaled to fit the view.
             Picasso.with(activity)
-                    .load(activity.getResources().getString(R.string.files_base_link) + activity.getResources().getString(R.string.icons_identifier) + "/" + cartItems.get(position).getCategoryIcon() + ".png")
+                    .load(activity.getResources().getString(R.string.files_base_link) + activity.getResources().getString(R.string.icons_identifier) + "/" + cartItem.getCategoryIcon() + ".png")
                     .fit()
                     .into(holder.categoryIcon);
         }
 
-        holder.serviceName.setText(cartItems.get(position).getCategoryName() + " " + cartItems.get(position).getSupercategoryName());
+        holder.serviceName.setText(cartItem.getCategoryName() + " " + cartItem.getSupercategoryName());
 
         // Stays empty when the lookup throws or finds no category, and an empty template matches
         // none of the checkbox templates below.
@@ -136,7 +140,7 @@
         try {
             // One database read per bound row; a SQLException is only logged.
             ModelDAO categoryItemModelDAO = new ModelDAO(TimeSaverzApplication.getDatabase());
-            CategoryItem categoryItem = (CategoryItem) categoryItemModelDAO.getModelById(cartItems.get(position).getCategoryID(), CategoryItem.class);
+            CategoryItem categoryItem = (CategoryItem) categoryItemModelDAO.getModelById(cartItem.getCategoryID(), CategoryItem.class);
             if (categoryItem != null) {
                 categoryTemplate = categoryItem.getCategoryTemplate();
             }
@@ -147,26 +151,34 @@
         // The sub-category line is hidden when the trimmed name is "dummy" in any case or is
         // blank, or when the template is checkbox-quantity, checkbox-dropdown or
         // checkbox-multi-dropdown.
-        if (cartItems.get(position).getSubCategoryName().trim().equalsIgnoreCase("dummy") || cartItems.get(position).getSubCategoryName().trim().isEmpty() || categoryTemplate.equalsIgnoreCase("checkbox-quantity") || categoryTemplate.equalsIgnoreCase("checkbox-dropdown") || categoryTemplate.equalsIgnoreCase("checkbox-multi-dropdown")) {
+        if (cartItem.getSubCategoryName().trim().equalsIgnoreCase("dummy") || cartItem.getSubCategoryName().trim().isEmpty() || categoryTemplate.equalsIgnoreCase("checkbox-quantity") || categoryTemplate.equalsIgnoreCase("checkbox-dropdown") || categoryTemplate.equalsIgnoreCase("checkbox-multi-dropdown")) {
             holder.subCategoryName.setVisibility(View.GONE);
         } else {
             holder.subCategoryName.setVisibility(View.VISIBLE);
-            holder.subCategoryName.setText(cartItems.get(position).getSubCategoryName());
+            holder.subCategoryName.setText(cartItem.getSubCategoryName());
         }
         // Same rule for the variable line, except that checkbox-multi-dropdown still shows it.
-        if (cartItems.get(position).getVariableName().trim().equalsIgnoreCase("dummy") || cartItems.get(position).getVariableName().trim().isEmpty() || categoryTemplate.equalsIgnoreCase("checkbox-quantity") || categoryTemplate.equalsIgnoreCase("checkbox-dropdown")) {
+        if (cartItem.getVariableName().trim().equalsIgnoreCase("dummy") || cartItem.getVariableName().trim().isEmpty() || categoryTemplate.equalsIgnoreCase("checkbox-quantity") || categoryTemplate.equalsIgnoreCase("checkbox-dropdown")) {
             holder.variableName.setVisibility(View.GONE);
         } else {
             holder.variableName.setVisibility(View.VISIBLE);
-            holder.variableName.setText(cartItems.get(position).getVariableName());
-        }
-        holder.dateTime.setText(cartItems.get(position).getHumanizedDateWithTime());
-
-        // Re-attached on each bind so the listener uses this row's position, not one from before
+            holder.variableName.setText(cartItem.getVariableName());
+        }
+        holder.dateTime.setText(cartItem.getHumanizedDateWithTime());
+
+        // Re-enabled on every bind: a recycled row may still carry the disabled state from a
+        // confirmation opened for its previous item.
+        holder.removeFromCart.setEnabled(true);
+        // Re-attached on each bind so the listener uses this row's item, not one from before
         // recycling.
         holder.removeFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Disabled until this confirmation closes, so a quick second tap cannot open a
+                // second dialog for the same item.
+                final View removeButton = v;
+                removeButton.setEnabled(false);
 
                 // Asks for confirmation; "No" cancels the dialog and nothing changes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -179,8 +191,8 @@
                         // The analytics event is sent first, before any database change, so it is
                         // recorded even when removal fails.
                         Map<String, Object> cleverTapEventProperties = new HashMap<>();
-                        cleverTapEventProperties.put("Supercategory Name", cartItems.get(position).getSupercategoryName());
-                        cleverTapEventProperties.put("Category Name", cartItems.get(position).getCategoryName());
+                        cleverTapEventProperties.put("Supercategory Name", cartItem.getSupercategoryName());
+                        cleverTapEventProperties.put("Category Name", cartItem.getCategoryName());
                         cleverTapEventProperties.put("User ID", sharedPreferences.getString("userID", "0"));
                         TimeSaverzApplication.sendCleverTapEvent("Removed From Cart", cleverTapEventProperties);
 
@@ -188,17 +200,17 @@
                         // below.
                         try {
 
-                            TimeSaverzApplication.sendGoogleAnalyticsProductActionHit("Cart Page", new Product().setId(String.valueOf(cartItems.get(position).getVariableID())).setName(cartItems.get(position).getServiceName()).setPrice(cartItems.get(position).getTotalCost()).setQuantity(cartItems.get(position).getJobQuantity()), new ProductAction("remove"));
+                            TimeSaverzApplication.sendGoogleAnalyticsProductActionHit("Cart Page", new Product().setId(String.valueOf(cartItem.getVariableID())).setName(cartItem.getServiceName()).setPrice(cartItem.getTotalCost()).setQuantity(cartItem.getJobQuantity()), new ProductAction("remove"));
 
                             Bundle bundle = new Bundle();
-                            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, cartItems.get(position).getJobQuantity());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItems.get(position).getServiceName());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, cartItems.get(position).getCategoryName());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cartItems.get(position).getVariableID()));
+                            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, cartItem.getJobQuantity());
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItem.getServiceName());
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, cartItem.getCategoryName());
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cartItem.getVariableID()));
                             // VALUE takes the actual cost, while PRICE and the Google Analytics
                             // product price take the total cost.
-                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartItems.get(position).getActualCost());
-                            bundle.putDouble(FirebaseAnalytics.Param.PRICE, cartItems.get(position).getTotalCost());
+                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartItem.getActualCost());
+                            bundle.putDouble(FirebaseAnalytics.Param.PRICE, cartItem.getTotalCost());
                             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
 
                             FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
@@ -213,13 +225,14 @@
                         try {
 
                             CustomisationDataDAO customisationDataDAO = new CustomisationDataDAO(TimeSaverzApplication.getDatabase());
-                            customisationDataDAO.removeCustomisationDataByCartItem(cartItems.get(position));
+                            customisationDataDAO.removeCustomisationDataByCartItem(cartItem);
 
                             CartItemDAO cartItemDAO = new CartItemDAO(TimeSaverzApplication.getDatabase());
-                            cartItemDAO.removeCartItemByID(cartItems.get(position).getId());
-
-                            // List.remove(Object) drops the first element equal to this item.
-                            activity.getOriginalCartItems().remove(cartItems.get(position));
+                            cartItemDAO.removeCartItemByID(cartItem.getId());
+
+                            // List.remove(Object) drops the first element equal to the item this
+                            // dialog was opened for; if it is no longer in the list, nothing changes.
+                            activity.getOriginalCartItems().remove(cartItem);
 
                             // The list and cost are refreshed in every case. The minutes UI is
                             // reset when minutes were applied, and the coupon-removal UI runs when
@@ -261,6 +274,14 @@
                 });
 
                 AlertDialog alertDialog = builder.create();
+                // Runs however the confirmation closes: "Yes" (success or error), "No", back or
+                // an outside tap, so the icon is usable again afterwards.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeButton.setEnabled(true);
+                    }
+                });
                 alertDialog.show();
 
             }
